Several menu tests can pass while the behaviour they describe is broken. The settings test only counts ON and OFF texts, so flips drawn on the wrong rows go unnoticed. The lefty layout is never compared with the layout without it. The big buttons flag is read back from storage but never looked for on the settings screen. The hard drop loop gives up silently, and finished games are not followed back to the main screen's records. Please make these tests check what they claim, without dropping any existing check, so that regressions in the menus surface where they happen.

The weakest check is the settings one. It expects one ON and two OFF before the flips, then taps 왼손 모드 and 고스트 표시 and expects one ON and two OFF again. The comment there admits that the count stays the same while the flag that is on changes. The two count assertions therefore give the same verdict whether the screen redraws correctly or does not redraw at all.

Take a screen that writes both flags to Prefs but never updates its texts. Before the taps the counts are 1 and 2, and after the taps they are still 1 and 2, so the present assertions pass. The Prefs assertions that follow pass as well, because the flags really are stored. With the state checked per row, the same screen fails right after the first tap, because the 왼손 모드 row shows OFF where ON is expected.

So I need to know which state text belongs to which label. I could rely on the order of the texts on the screen, but that breaks as soon as a row gains a subtitle. Instead I compare vertical bounds: a state text belongs to a setting when it overlaps the label's node vertically. If a row is clickable and reports its texts as one node, the label and the state share the same bounds, and the overlap is trivial. If they are separate texts side by side, they still overlap. Rows that merely touch do not count, because both comparisons are strict.

The helper collects every state that overlaps the row and compares that list with the one expected state. A row that shows neither state yields an empty list, and a row that somehow shows both yields two entries. Both cases fail, with the label as the message, which is easier to act on than a pair of numbers.

I keep the counts. Only the lefty and ghost labels are used in this test, and the third setting has no label here that I can look up. With lefty and ghost pinned by row, a total of one ON and two OFF forces the third setting to be OFF, so the counts and the row checks complement each other. I also check both rows between the two taps, so a tap that flips the wrong setting is caught at that tap.

The layout check has a similar hole. After lefty is turned on, the test asserts that the left edge of ◀ is smaller than that of the last HOLD. Nothing compares this with the layout when lefty is off. If the game ignored the flag and always drew the move column on the left, say with ◀ at 10 and HOLD at 200, then 10 < 200 holds and the test passes.

To close this I add a counterpart that turns lefty on and off again, starts Sprint, and expects the opposite order. I express the order as a signed distance from ◀ to HOLD: with 10 and 200 it is 190, which the lefty case accepts and the counterpart rejects. A plain boolean would let two columns at the same position count as "not left", while a distance of zero fails both tests. The opposite order is an inference from the comment saying that lefty puts the move column on the left, but a flag that changed nothing would make no sense.

Flipping lefty back also covers a direction that the present settings test never uses on that row. I read the flag with a default of true in that case. If the screen forgot to store the second flip as false, or dropped the key, then Prefs.flag("lefty", true) would return true and the assertion would fail. A default of false would hide a missing value.

The restored big buttons flag is checked only through Prefs and never on the settings screen. I open that screen and expect lefty OFF, ghost ON, and totals of two ON and one OFF. Lefty and ghost keep their starting states, so the second ON can only belong to the remaining setting. A screen that showed the default instead would give totals of 1 and 2 and fail.

The loop in hardDropUntilResult looks for 결과 before each drop and stops after 100 drops. If the game never ends, it simply returns, and the caller fails later on an assertion about something else. The loop also never looks after the hundredth drop. I add one last assertion after it. A game that ends on drop 100 still passes, and one that does not end fails there with a message that says so. The limit stays at 100, since raising it would only delay the same silence.

The Time Attack assertion joins two conditions in one assertTrue, so a failure does not tell whether the score was missing or a text was. I split it: first the score must be above zero, then the list of expected texts that are missing must be empty. If best were 40 and the result screen lacked the record line, the failure would name 최고 기록 40 instead of reporting a bare false.

Both finished games should also be visible from the main screen. After Time Attack I go back through 메인으로 and expect the record text with the same score, with two modes left on 최고 기록 없음. After the Sprint top outs, which leave no time, I expect bestSprintMs to be 0 and all three modes to show 최고 기록 없음. The figure of three follows from Sprint, Endless and Time Attack being the modes that hold records. I reuse tapAndStep for the button, as the Sprint test already does, since the clock is probably still driven by hand at that point.

I leave out one thing: the main screen checks do not prove which card carries a record. That would need assumptions about how the cards are laid out, and the counts already catch a record that is missing or appears where none is due. No import is needed, because the bounds come from the semantics nodes that the tests already fetch, and every existing expectation survives, either as it stands or in a stricter form.

@@ -38,11 +38,33 @@
     private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
 
     private fun hardDropUntilResult() {
-        // Returns as soon as the result title shows, or gives up after 100 drops.
+        // Returns as soon as the result title shows, and fails the test when 100 drops do not end
+        // the game.
         repeat(100) {
             if (count("결과") > 0) return
             rule.tapAndStep(rule.onNodeWithText("하드\n드롭"))
         }
+        assertTrue("no result screen after 100 hard drops", count("결과") > 0)
+    }
+
+    /** Fails unless the row of the setting called [label] shows [state] and no other state. */
+    private fun assertSetting(label: String, state: String) {
+        // A state text belongs to the setting when the two overlap vertically. This holds for texts
+        // side by side as well as for a row that reports all its texts as one node.
+        val row = rule.onNodeWithText(label).fetchSemanticsNode().boundsInRoot
+        val shown = listOf("ON", "OFF").filter { text ->
+            rule.onAllNodesWithText(text).fetchSemanticsNodes().any {
+                it.boundsInRoot.top < row.bottom && it.boundsInRoot.bottom > row.top
+            }
+        }
+        assertEquals(label, listOf(state), shown)
+    }
+
+    /** How far HOLD starts to the right of ◀; negative when it starts to the left of it. */
+    private fun holdRightOfMove(): Float {
+        val move = rule.onNodeWithText("◀").fetchSemanticsNode().boundsInRoot.left
+        val hold = rule.onAllNodesWithText("HOLD").onLast().fetchSemanticsNode().boundsInRoot.left
+        return hold - move
     }
 
     @Test
@@ -78,6 +100,9 @@
         hardDropUntilResult()
         rule.tapAndStep(rule.onNodeWithText("메인으로"))
         rule.onNodeWithText("TORLEVEL").assertExists()
+        // Neither top out counts as a record, so all three modes still show 없음.
+        assertEquals(0L, Prefs.bestSprintMs())
+        assertEquals(3, count("최고 기록 없음"))
     }
 
     @Test
@@ -87,17 +112,33 @@
         // Two minutes, or a top out before them with the pieces this seed deals.
         rule.mainClock.advanceTimeBy(121_000)
         val best = Prefs.bestScore("time")
-        assertTrue(best > 0 && rule.texts().containsAll(listOf("결과", "$best", "최고 기록 $best")))
+        assertTrue("no Time Attack score was kept", best > 0)
+        // Comparing the missing texts with an empty list makes a failure name them.
+        val wanted = listOf("결과", "$best", "최고 기록 $best")
+        assertEquals(emptyList<String>(), wanted - rule.texts().toSet())
+        rule.tapAndStep(rule.onNodeWithText("메인으로"))
+        // The main screen shows the same score, and the other two modes still have no record.
+        rule.onNodeWithText("TORLEVEL").assertExists()
+        rule.onNodeWithText("최고 기록 $best").assertExists()
+        assertEquals(2, count("최고 기록 없음"))
     }
 
     @Test
     fun settingsFlipFlagsThatTheGameReads() {
         rule.onNodeWithText("설정").performClick()
-        // Ghost starts ON and the other two start OFF; turning lefty on and ghost off keeps the
-        // one-to-two count while changing which flag is on.
+        // Ghost starts ON and the other two start OFF. Two rows are checked by name, and the counts
+        // then settle the third.
         assertEquals(listOf(1, 2), listOf(count("ON"), count("OFF")))
+        assertSetting("왼손 모드", "OFF")
+        assertSetting("고스트 표시", "ON")
         rule.onNodeWithText("왼손 모드").performClick()
+        assertSetting("왼손 모드", "ON")
+        assertSetting("고스트 표시", "ON")
         rule.onNodeWithText("고스트 표시").performClick()
+        // Turning lefty on and ghost off keeps the one-to-two count, so only the rows show which
+        // flag is on.
+        assertSetting("왼손 모드", "ON")
+        assertSetting("고스트 표시", "OFF")
         assertEquals(listOf(1, 2), listOf(count("ON"), count("OFF")))
         assertTrue(Prefs.flag("lefty", false))
         assertFalse(Prefs.flag("ghost", true))
@@ -105,9 +146,22 @@
         rule.onNodeWithText("← 뒤로").performClick()
         rule.startGame("SPRINT")
         // Lefty puts the move column on the left of the rotate/hold column.
-        val left = rule.onNodeWithText("◀").fetchSemanticsNode().boundsInRoot.left
-        val hold = rule.onAllNodesWithText("HOLD").onLast().fetchSemanticsNode().boundsInRoot.left
-        assertTrue(left < hold)
+        assertTrue(holdRightOfMove() > 0)
+    }
+
+    @Test
+    fun leftyFlippedBackPutsTheMoveColumnOnTheRight() {
+        rule.onNodeWithText("설정").performClick()
+        rule.onNodeWithText("왼손 모드").performClick()
+        assertSetting("왼손 모드", "ON")
+        rule.onNodeWithText("왼손 모드").performClick()
+        assertSetting("왼손 모드", "OFF")
+        // The default of true shows that the second flip is stored and not just missing.
+        assertFalse(Prefs.flag("lefty", true))
+        rule.onNodeWithText("← 뒤로").performClick()
+        rule.startGame("SPRINT")
+        // Without lefty the two columns change sides.
+        assertTrue(holdRightOfMove() < 0)
     }
 
     @Test
@@ -132,5 +186,10 @@
         // The sprint record is stored as a decimal string under this key in the "torlevel"
         // preferences file.
         assertEquals("83456", rule.activity.getSharedPreferences("torlevel", 0).getString("rec.sprint", null))
+        rule.onNodeWithText("설정").performClick()
+        // Lefty and ghost keep their defaults, so the second ON belongs to the big buttons.
+        assertSetting("왼손 모드", "OFF")
+        assertSetting("고스트 표시", "ON")
+        assertEquals(listOf(2, 1), listOf(count("ON"), count("OFF")))
     }
 }
